The code that turns a camera script into a running request sequence is harder to read than the job it does. The command source is declared with raw types, so its step method takes and returns plain objects and casts the state back to a number. The end-of-list check sits in a throwaway local class. The sleep and script branches each call the observer separately. The request path uses one operator stage only to slice the list. Nothing about results, order, errors or completion should change; the code should only become typed and direct, so the next person can follow it.

The path from a scripted request to running commands goes through three pieces. The `doRequest` helper asks the finder for commands, slices the list, and hands it to the player's `executeCommands`. The default `executeCommands` wraps the list in a `CommandSequence`, a synchronous source that emits one inner observable per command. Those inner observables are then run one after another. Each piece works, but each carries more ceremony than its job needs. That ceremony hides the few decisions that matter: where the sequence ends, what a sleep entry becomes, and where the slice starts.

`CommandSequence` extends `rx.observables.SyncOnSubscribe` without type arguments. So `next` is declared as `next(Object state, rx.Observer observer)`, returns `Object`, and casts the state to `Number` to get an `int` back. It then passes a raw observer into `emitCommand`, which is already typed as `rx.Observer<? super rx.Observable<String>>`. That is an unchecked call: the compiler cannot confirm that whoever drives `next` expects `Observable<String>` elements. If I give the class its real type arguments, `Integer` for the state and `rx.Observable<String>` for the element, `next` can take an `Integer` and a typed observer and simply forward them. The cast goes away, and the compiler checks the whole chain. `generateState` already returns `Integer`, so it fits without change.

Inside `emitCommand`, the end check lives in a local class `DoneCheck` with a single method. That method compares `index >= getCameraCommands().size()`, calls `onCompleted` when true, and reports the result. The caller stores the flag, branches on `finished == false`, and repeats the same test at the bottom in a ternary to pick `index + 1` or `index`. The class exists only to run one comparison once. An early return does the same job. If the index is at or past the size, complete the observer and return the index unchanged. Otherwise emit one inner observable and return the next index. The comparison stays `>=` and the completion still happens once per call that reaches the end. The returned state is the same in both branches as today.

The two branches that build the inner observable duplicate the emission. Each calls `observer.onNext` with a different factory result. The script branch also copies `params` into a local `requestParams` for no reason. I want one private helper that maps a `CameraCommand` to its `rx.Observable<String>`. A sleep entry maps to `ObservableFactory.sleepDelay(command.getSleep())`. Anything else maps to `ObservableFactory.playScript(getOkHttp(), command.getReq(), command.getRes(), params)`. `emitCommand` then has exactly one `onNext`. Both factory results are already passed to an observer of `? super rx.Observable<String>`, so a return type of `rx.Observable<String>` is one they already satisfy. The comments that explain the sleep and script cases move onto the helper, so the explanation stays next to the code it describes.

In `executeCommands`, the sequence is held in a raw `rx.Observable` and flattened with `.concatMap(IdentityMapper.INSTANCE)`. Concat-mapping with the identity function is exactly what `rx.Observable.concat` does for an observable of observables. In RxJava 1 that static operator is defined as that very concatMap. Once `CommandSequence` is typed, `rx.Observable.create(...)` yields an `Observable<Observable<String>>`. `rx.Observable.concat` of it is an `Observable<String>` with no raw local and no unchecked return. Each inner observable is still subscribed only after the previous one completes, so requests and sleeps keep their strict list order. `IdentityMapper` is defined elsewhere and is probably used by other code, so I leave it alone and only stop calling it here.

In `doRequest`, the finder result goes through a `map` whose only job is `list.subList(startIndex, list.size())`. Then comes a `flatMap` that calls `player.executeCommands` on the slice. Folding the slice into the `flatMap` function removes a stage and an anonymous class. The behaviour that matters is how an out-of-range `startIndex` surfaces. Today `map` catches the `IndexOutOfBoundsException` from `subList` and delivers it as `onError`. `flatMap` in RxJava 1 is a merge over a map of its function, so an exception thrown inside its function is caught and delivered as `onError` in the same way. The comment that says `map` delivers the error has to say `flatMap` instead, or it becomes false.

I considered typing the two `Func1` instances in `doRequest` as well. But the exact element type the finder's `findCameraCommands` emits is declared elsewhere, probably as a list of `CameraCommand`. A typed function would have to match it exactly, or the call would stop compiling. The raw function with one cast to `List<CameraCommand>` stays safe whatever the finder declares. The call into `executeCommands` is the same unchecked pass it is today. So I keep the function raw and only merge the two stages.

The public surface stays as it is. `RequestHelper.doRequest` keeps both overloads with the same parameters. One of its callers, a dispatching player, forwards its own `doRequest` to the six-argument form. `RequestHelper.executeCommands` keeps its signature and still takes the client from `player.getOkHttp()`. Another caller, a setup manager, calls `player.executeCommands(cameraCommands, params)` and gets the same `Observable<String>`. The constructor and getters of `CommandSequence` are untouched. The `next` override narrows its parameter types to the ones the superclass now declares, and stays public. Nothing outside the class drives that method; the reactive runtime does.

Take five commands with `startIndex` 2 and no sleeps. Today the `map` produces a view of commands 2, 3 and 4. `CommandSequence` emits three playScript observables on calls with index 0, 1 and 2. The fourth call sees `3 >= 3`, completes and returns 3, and the concatenated strings come out in order. With the new lines, the `flatMap` function takes the same view. The sequence emits the same three observables at the same indices, and the fourth call completes with the same state. Concat joins them in the same order.

Now take an empty list from the finder with `startIndex` 0. Today `subList(0, 0)` is empty. The first `next` call gets state 0, `DoneCheck` sees `0 >= 0`, completes, and `emitCommand` returns 0. The result observable completes without emitting. With the new lines, the early return does the same: it completes on the first step, emits nothing, and returns 0. If instead `startIndex` were 6 against five commands, `subList` throws in both versions. The subscriber gets `onError` with an `IndexOutOfBoundsException` rather than a crash, and no command runs. A negative `startIndex` behaves the same.

A sleep entry in the middle, say a script, a sleep, then a script, shows the ordering. The helper turns the sleep into the `sleepDelay` observable. Concat does not subscribe to the second script until that delay completes. That is the same wait the identity concatMap gives today.

The header comment at the top of the file says concatMap runs the inner observables one after another. That needs to name concat instead, and the comment in `executeCommands` likewise. The comment above the return in `emitCommand`, about reusing a single check, disappears with the ternary. Its point, that the observer is completed at most once per step that reaches the end, moves into the comment on the early return.

A test should pin down several things through `RequestHelper.executeCommands` with a stub player. An empty list completes with no items. A mixed list of sleep and script commands subscribes to each inner observable only after the previous one finishes, and yields strings in list order. `onCompleted` arrives exactly once. Through `doRequest` with a stub finder, a `startIndex` equal to the list size should complete empty. A `startIndex` past the size should end in `onError` carrying `IndexOutOfBoundsException`. Two lists emitted by the finder should each run their own commands in order.

@@ -3,7 +3,7 @@
  * doRequest asks a CameraScriptFinder for the commands that match the camera's manufacturer, model
  * and version, drops those before startIndex, and passes the rest to executeCommands.
  * executeCommands wraps the list in a CommandSequence, which emits one inner Observable per
- * command: a sleep delay or a played script. concatMap runs these strictly one after another. The
+ * command: a sleep delay or a played script. concat runs these strictly one after another. The
  * nested classes are value types for motion detection, mirror and flip, and ports, plus the
  * exceptions raised when a camera script fails.
  */
@@ -347,7 +347,7 @@
     }
 
     // Emits one observable per camera command, the state being the index of the next command
-    final class CommandSequence extends rx.observables.SyncOnSubscribe {
+    final class CommandSequence extends rx.observables.SyncOnSubscribe<Integer, rx.Observable<String>> {
 
         public CommandSequence(okhttp3.OkHttpClient okHttp,
                                List<CameraCommand> cameraCommands,
@@ -367,10 +367,10 @@
         }
 
         @Override
-        public Object next(Object state, rx.Observer observer) {
+        public Integer next(Integer state, rx.Observer<? super rx.Observable<String>> observer) {
             // The state is the index returned by the previous step, starting from the 0 that
             // generateState returns.
-            return emitCommand(((Number) state).intValue(), observer);
+            return emitCommand(state, observer);
         }
 
         @Override
@@ -383,48 +383,29 @@
          * returns the index for the next call.
          */
         protected Integer emitCommand(final int index, final rx.Observer<? super rx.Observable<String>> observer) {
-            // completes the observer once every command has been emitted
-            class DoneCheck {
-                public final boolean isDone() {
-                    // The check uses >=, so an empty command list completes on the first step
-                    // without emitting anything.
-                    boolean finished = index >= CommandSequence.this.getCameraCommands().size();
-                    if (finished) {
-                        observer.onCompleted();
-                    }
-
-                    return finished;
-                }
-            }
-
-            DoneCheck done = new DoneCheck();
-
-            boolean finished = done.isDone();
-            if (finished == false) {
-                CameraCommand command = cameraCommands.get(index);
-                if (command.isSleepCommand()) {
-                    // A sleep entry emits a delay observable built from its sleep value instead of
-                    // a request, so the next command waits for it.
-                    observer.onNext(ObservableFactory.sleepDelay(command.getSleep()));
-                }
-                else {
-                    CameraUrlParams requestParams = params;
-                    // Any other command passes its req and res to playScript, with the shared
-                    // client and the same params for the whole sequence.
-                    observer.onNext(ObservableFactory.playScript(
-                            getOkHttp(),
-                            command.getReq(),
-                            command.getRes(),
-                            requestParams)
-                    );
-                }
-            }
-
-            // The result of the single check above is reused, so the observer is completed at
-            // most once.
-            return finished == false
-                    ? index + 1
-                    : index;
+            // Completes the observer once every command has been emitted. The check uses >=, so
+            // an empty command list completes on the first step without emitting anything, and
+            // the index is returned unchanged, so the observer is completed at most once.
+            if (index >= cameraCommands.size()) {
+                observer.onCompleted();
+                return index;
+            }
+
+            observer.onNext(toObservable(cameraCommands.get(index)));
+            return index + 1;
+        }
+
+        /**
+         * A sleep entry becomes a delay observable built from its sleep value instead of a
+         * request, so the next command waits for it. Any other command passes its req and res to
+         * playScript, with the shared client and the same params for the whole sequence.
+         */
+        private rx.Observable<String> toObservable(CameraCommand command) {
+            if (command.isSleepCommand()) {
+                return ObservableFactory.sleepDelay(command.getSleep());
+            }
+
+            return ObservableFactory.playScript(getOkHttp(), command.getReq(), command.getRes(), params);
         }
 
         private final okhttp3.OkHttpClient okHttp;
@@ -455,43 +436,34 @@
         }
 
         public static rx.Observable<String> doRequest(final CameraScriptPlayer player, CameraScriptFinder finder, String request, DiscoveredCamera camera, final CameraUrlParams params, final int startIndex) {
-            rx.Observable<String> commands = finder
+            return finder
                     .findCameraCommands(
                             request,
                             camera.getCameraManufacturer(),
                             camera.getCameraModel(),
                             camera.getCameraVersion()
                     )
-                    .map(new rx.functions.Func1() {
-                        @Override
-                        public Object call(Object it) {
-                            List list = (List) it;
-                            // subList is a view from startIndex to the end: with five commands and
-                            // startIndex 2, commands 2, 3 and 4 run. A startIndex past the size
-                            // throws IndexOutOfBoundsException, which map delivers as onError.
-                            return list.subList(startIndex, list.size());
-                        }
-                    })
                     .flatMap(new rx.functions.Func1() {
                         @Override
                         @SuppressWarnings("unchecked")
                         public Object call(Object it) {
+                            List<CameraCommand> list = (List<CameraCommand>) it;
+                            // subList is a view from startIndex to the end: with five commands and
+                            // startIndex 2, commands 2, 3 and 4 run. A startIndex past the size
+                            // throws IndexOutOfBoundsException, which flatMap delivers as onError.
                             // flatMap merges the strings from every list the finder emits; within
                             // one list, executeCommands keeps the order.
-                            return player.executeCommands((List<CameraCommand>) it, params);
+                            return player.executeCommands(list.subList(startIndex, list.size()), params);
                         }
                     });
-
-            return commands;
         }
 
         public static rx.Observable<String> executeCommands(CameraScriptPlayer player, List<CameraCommand> cameraCommands, CameraUrlParams params) {
-            // concatMap with the identity function subscribes to each command's observable only
-            // after the previous one completes. Requests and sleeps therefore run strictly in list
-            // order, and their strings come out in that order.
-            rx.Observable sequence = rx.Observable.create(new CommandSequence(player.getOkHttp(), cameraCommands, params))
-                    .concatMap(IdentityMapper.INSTANCE);
-            return sequence;
+            // concat subscribes to each command's observable only after the previous one
+            // completes. Requests and sleeps therefore run strictly in list order, and their
+            // strings come out in that order.
+            return rx.Observable.concat(
+                    rx.Observable.create(new CommandSequence(player.getOkHttp(), cameraCommands, params)));
         }
     }
 }
